When an action is started with several of its required values unset, the check before execution reports only the first one it meets. The caller fixes that field, runs the action again and is then told about the next one, so an action with four empty fields takes four rounds to get right. The callback should receive a single Exception naming every required field that has no value. When only one field is missing, the message must stay exactly as it is today, and a complete action must still run as before.

The check gathers the declared fields of the action's class and its superclasses, looks for those marked ActionRequired and reads each one. On the first null it leaves doInBackground with a formatted Exception. That return sits inside the loop, which is the whole cause of the problem: the remaining fields are never looked at, so the result can only ever carry one name.

Take an action with two required fields, deviceId and userId, both null, with empty annotation values. Assuming deviceId is met first, the present lines give "The required field [deviceId] cannot be null!" and nothing about userId. The caller learns of userId only after setting deviceId and starting the action again. With the new lines the same action gives "The required fields [deviceId, userId] cannot be null!" in one go. If only deviceId is null, the text is "The required field [deviceId] cannot be null!" both before and after.

The smallest step would be to keep everything in doInBackground and replace the inner return with a list. I prefer to split the work, because that method would then do four things in a row: guard its arguments, walk the class chain, collect names and build a message. With a helper for each of the last three, doInBackground reads as the sequence it really is: take the action, ask what is missing, return an Exception if anything is, otherwise call onExecute. The class walk itself moves over untouched.

I also consider returning a list of Exceptions, or a new Exception type that exposes the names. Either would change what a callback has to understand. The result already travels as a plain Object, and code on the receiving side probably tests for Exception and shows its message. One plain Exception with a fuller message fits that without asking anything of anyone. RXDActionExecutor builds this class with just the action's callback, and the constructor and onExecute keep their signatures, so it needs no change.

The wording needs care because the single-field message may be shown to users or compared somewhere. I keep that format string character for character and use a plural form only when there are two or more names. The names go inside the same square brackets, separated by a comma and a space. TextUtils.join does the joining; it belongs to the Android platform the class already depends on through AsyncTask, whereas String.join is absent on older Android versions.

Labels can repeat. A subclass may declare a field with the same name as a private one in its superclass, or two fields may carry the same annotation value. Listing the label twice would tell the reader nothing and would switch the message to the plural for what looks like one field. So a name goes into the list only if it is not there yet. An action whose two empty fields share the label deviceId therefore still gets the singular message, as it does today.

The order of names follows the order in which the fields are gathered: the action's own class first, then each superclass in turn. That means the name reported alone today is the first in the new list. Within one class, reflection does not promise declaration order, so the message should not be read as a ranking. A field whose read throws still ends up with a null object and still counts as missing, as now; the difference is that the loop goes on to the other fields afterwards.

Nothing changes for the other paths. Calling without any action still returns "The action is null!" before any field is examined. An action with every required field set produces an empty list and goes straight to onExecute, whose result is handed back as it is. Validation still stops execution as soon as at least one field is missing; it merely finishes looking first. The opening comment of the class needs to say that all empty fields are named together, and the message example belongs beside the code that now builds the text.

A test should pin down four things. One missing field gives the exact singular text, and a non-empty annotation value replaces the field name in it. Two missing fields, one in the action class and one in its superclass, give the plural text with the subclass name first; placing them in different classes avoids relying on reflection order. Two missing fields sharing a label give the singular text. Finally, onExecute is not called in any of these cases and is called once when every field is set.

@@ -1,11 +1,13 @@
 /*
  * Runs one action off the main thread. It first checks that every field marked ActionRequired
- * holds a value, then delegates to the subclass's onExecute. Failures are returned as Exception
- * objects, not thrown, so every outcome reaches the callback in onPostExecute.
+ * holds a value and names all the empty ones in a single Exception; only a complete action is
+ * delegated to the subclass's onExecute. Failures are returned as Exception objects, not thrown,
+ * so every outcome reaches the callback in onPostExecute.
  */
 package com.privobex.ids.action;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.privobex.ids.action.annotation.ActionRequired;
 import com.privobex.ids.action.callback.Callback;
@@ -30,7 +32,15 @@
             return new Exception("The action is null!");
         }
         IRXDAction action = actions[0];
-        Class clazz = action.getClass();
+        List<String> missing = findMissingFields(action);
+        if (!missing.isEmpty()) {
+            return new Exception(describeMissing(missing));
+        }
+        return onExecute(action);
+    }
+
+    // Fields of the given class come first, followed by those of each superclass in turn.
+    private List<Field> collectFields(Class clazz) {
         List<Field> fieldList = new ArrayList<>();
         // Walks up the class chain to Object so annotated private fields declared in superclasses
         // are checked too, since getDeclaredFields only covers one class.
@@ -38,7 +48,14 @@
             fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
             clazz = clazz.getSuperclass();
         }
-        for (Field field: fieldList) {
+        return fieldList;
+    }
+
+    // Returns the names of all required fields without a value, in the order of collectFields. The
+    // list is empty when the action is complete.
+    private List<String> findMissingFields(IRXDAction action) {
+        List<String> missing = new ArrayList<>();
+        for (Field field: collectFields(action.getClass())) {
             ActionRequired required = field.getAnnotation(ActionRequired.class);
             if (required == null) {
                 continue;
@@ -51,17 +68,28 @@
                 e.printStackTrace();
             }
             // If reading the field threw, object is still null and the field is reported as
-            // missing. With an empty annotation value on a field named deviceId, the message reads
-            // "The required field [deviceId] cannot be null!".
+            // missing. An empty annotation value falls back to the field's own name, and a label
+            // shared by several missing fields is listed once.
             if (object == null) {
                 String name = required.value();
                 if (name == null || name.isEmpty()) {
                     name = field.getName();
                 }
-                return new Exception(String.format("The required field [%s] cannot be null!", name));
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
             }
         }
-        return onExecute(action);
+        return missing;
+    }
+
+    // A lone deviceId reads "The required field [deviceId] cannot be null!"; with userId missing as
+    // well it reads "The required fields [deviceId, userId] cannot be null!".
+    private String describeMissing(List<String> missing) {
+        String format = missing.size() == 1
+                ? "The required field [%s] cannot be null!"
+                : "The required fields [%s] cannot be null!";
+        return String.format(format, TextUtils.join(", ", missing));
     }
 
     @Override
